When casting, an audio or closed caption track picked just after a stream is opened can be lost. If the pick comes after the load has gone out but while the player state is still NULL, it is stored locally and never reaches the receiver. Picking the same track again does nothing, so the local selection and the receiver stay out of step. Such a pick should reach the receiver as soon as the state leaves NULL. Tracks that the load already carried must not be sent a second time, and a player that has told the receiver nothing about tracks should stay quiet.

The audioTrack setter stores the new value and sends the audio command only when state is not NULL. ccTrackSelected applies the same test before it sends the cc command. The comment on audioTrack explains the idea: while state is NULL the value is only stored, and openUrl later carries it to the receiver inside chromecastMetadata. That holds for a choice made before openUrl, but not for one made after it.

The gap is the time between the load and the first state that is not NULL. The metadata takes a copy of audioTrack and ccTrackSelected when the load is built, so a later change does not reach it. State is still NULL, so the setters send nothing either, and the state observer only triggers stateChanged. The value then waits for another openUrl, which may never come for this stream. Repeating the choice does not help, because audioTrack returns early on an equal value and ccTrackSelected sends only when old and new differ.

Take a load that carries audioTrack "eng", followed by a switch to "fra" while state is NULL, and then a move to BUFFERING. Under the present lines field becomes "fra", no audio command goes out, and the receiver keeps the "eng" it was given. Under the new lines the move out of NULL compares "fra" with the remembered "eng" and sends audioTrackSelection "fra" once. If the user goes to "fra" and back to "eng" before BUFFERING, the two values match and nothing is sent.

The simplest alternative is to drop the state test and send from the setters at once. I don't want that, because the commands would then go out before any load, and also while the receiver is probably still preparing the stream, when it may well ignore them. Waiting until state leaves NULL keeps the condition the setters already rely on. BUFFERING is early enough, since a change made in that state is already sent today.

A plain pending flag would also work, but it would send a redundant command when a choice is changed and then reverted. It would also treat a value stored before any load as something to deliver. I prefer to remember the last audio and caption values given to the receiver, in sentAudioTrack and sentCcTrack, with null meaning that none has been given. The null case matters when state leaves NULL without a load from this player: today nothing is sent then, and that stays so.

Both remembered values have to be kept current wherever a track goes out. The load records them next to the metadata fields it fills, and sendAudioTrack and sendCcTrack record them with each command. Without the second part, a track changed during playback would look undelivered after a later pass through NULL and would be sent again. Since dispose resets chromecastMetadata, it should clear these two values as well, so that an old load cannot cause a command afterwards. The comments on state, audioTrack and ccTrackSelected also need to describe the new behaviour.

On leaving NULL, the missed tracks go out before stateChanged is triggered. If a stateChanged listener picks another track, state is already not NULL, so that newer choice is sent after the missed one and wins. Moves between two states other than NULL send nothing extra. MediaPlayerService follows the position through currentTimeChanged, which this leaves alone.

A test should open a stream, change each track while state is NULL, set state to BUFFERING and expect exactly one audio command and one cc command with the new values. It should also cover a choice that is changed and reverted, which sends nothing, and a player that never loaded, which sends nothing when state leaves NULL. A last case should change a track during playback, pass through NULL and back, and expect no repeated command.

@@ -51,10 +51,14 @@
     private var videoMetadata: VideoMetadataClean? = null
     var chromecastMetadata =  ChromecastMetadata.empty()
     /**
-     * Fires stateChanged with the (old, new) pair, and only when the state really differs.
+     * Fires stateChanged with the (old, new) pair, and only when the state really differs. When
+     * the state leaves NULL, track choices made since the last load are sent first.
      */
     override var state: State by Delegates.observable(State.NULL){ _, old, new ->
-        if (old != new) stateChanged.trigger(Tuple.Tuple2(old, new))
+        if (old != new) {
+            if (old == State.NULL) sendMissedTracks()
+            stateChanged.trigger(Tuple.Tuple2(old, new))
+        }
     }
     override val stateChanged = Event<Tuple.Tuple2<State, State>>()
 
@@ -80,15 +84,15 @@
     override val errorChanged = Event<DivaException?>()
 
     /**
-     * Ignores duplicate values. While state is NULL the value is only stored, and openUrl later
-     * carries it to the receiver inside chromecastMetadata.
+     * Ignores duplicate values. While state is NULL the value is only stored. It reaches the
+     * receiver inside chromecastMetadata with the next openUrl or, if the load has already gone
+     * out, as an audio command once state leaves NULL.
      */
     override var audioTrack = ""
         set(value) {
             if (field == value) return
             field = value
-            if (state != State.NULL)
-                send(ChromeCastCommand.audio, JSONObject(mapOf("audioTrackSelection" to value)))
+            if (state != State.NULL) sendAudioTrack()
         }
 
     override var audioTrackSelectionMethod: AudioSelectionMethod = AudioSelectionMethod.title
@@ -107,13 +111,39 @@
     override val ccTracksChange = Event<List<TextTrack>>()
 
     /**
-     * The new value is always stored, but the cc command is sent only on a change while state is
-     * not NULL.
+     * The new value is always stored, but the cc command is sent at once only on a change while
+     * state is not NULL. A change made after a load while state is NULL is sent once state leaves
+     * NULL.
      */
     override var ccTrackSelected by Delegates.observable("") { _, old, new ->
         if (old != new && state != State.NULL) {
-            send(ChromeCastCommand.cc,JSONObject(mapOf("ccTrackSelection" to new)))
-        }
+            sendCcTrack()
+        }
+    }
+
+    /**
+     * Last track values given to the receiver, by a load or by a track command. Null means that
+     * none has been given yet.
+     */
+    private var sentAudioTrack: String? = null
+    private var sentCcTrack: String? = null
+
+    private fun sendAudioTrack() {
+        sentAudioTrack = audioTrack
+        send(ChromeCastCommand.audio, JSONObject(mapOf("audioTrackSelection" to audioTrack)))
+    }
+
+    private fun sendCcTrack() {
+        sentCcTrack = ccTrackSelected
+        send(ChromeCastCommand.cc, JSONObject(mapOf("ccTrackSelection" to ccTrackSelected)))
+    }
+
+    /**
+     * Sends only the tracks that differ from what the receiver was last given.
+     */
+    private fun sendMissedTracks() {
+        if (sentAudioTrack != null && sentAudioTrack != audioTrack) sendAudioTrack()
+        if (sentCcTrack != null && sentCcTrack != ccTrackSelected) sendCcTrack()
     }
 
     override var ccTrackSelectionMethod: ClosedCaptionSelectionMethod = ClosedCaptionSelectionMethod.title
@@ -138,6 +168,9 @@
         chromecastMetadata.audioTrackSelection = audioTrack
         chromecastMetadata.audioSelectionMethod = audioTrackSelectionMethod.toString()
         chromecastMetadata.ccTrackSelection = ccTrackSelected
+        // Remembers what this load carries, so that later choices can be told apart from it.
+        sentAudioTrack = audioTrack
+        sentCcTrack = ccTrackSelected
         chromecastMetadata.closedCaptionSelectionMethod = ccTrackSelectionMethod.toString()
         chromecastMetadata.mediaAnalyticsEnabled = mediaAnalyticsEnabled
         // Gson serialises the metadata object and the result is re-parsed so send can embed it as
@@ -344,6 +377,8 @@
         // Resets the metadata so a later openUrl starts from empty fields apart from the ones it
         // sets.
         chromecastMetadata = ChromecastMetadata.empty()
+        sentAudioTrack = null
+        sentCcTrack = null
         currentTimeChanged.dispose()
         durationChanged.dispose()
         stateChanged.dispose()
